When the font list reloads (a refresh event, a retry after a failed load, or any later reload), the carousel jumps back to the first card. The page dots and the "show more" state are left behind. A user who had swiped to the third or fourth card sees the wrong dot highlighted, or no visible dot at all if the new list is shorter. "Show more" can also stay armed on the first card.

A reload should keep the user on the same font card if that font is still among the cards shown, and fall back to the first card otherwise. The dots and "show more" must always match the card on screen. The four-card limit should be stated once instead of being repeated across the paging code.

Today, the carousel's position-dependent state is updated in exactly one place: the onSnapPositionChanged callback that setupViews registers on the RecyclerView. That callback sets show-more when the position is 3 or more and calls selectIndicator. On a successful load, loadFonts swaps the adapter items, calls notifyDataSetChanged and then calls layoutManager.scrollToPositionWithOffset(0, 0), with a comment saying every reload returns to the first card. That jump is not a user swipe settling on a page, so it probably never reaches the snap listener. The dots and show-more therefore keep whatever the last swipe left them at.

The mismatch is easy to build from what the code does. Say four fonts A, B, C, D are shown and the user has swiped to D at position 3. The fourth dot is selected and show-more is on. A MessageEventRefresh of type 7 now calls loadFonts, and the server returns only A and B. setIndicatorCount(2) hides the third and fourth dots and the list jumps to A. The only selected dot is now a hidden one, so neither visible dot is highlighted. Show-more is still true, so releasing the scroll view on the first card probably opens the full font list as if the user were at the end.

Even when nothing is wrong with the dots, always jumping to card 0 is a poor result. The type 7 refresh and the retry path both reload the same data in the common case. A user looking at their third font is pulled back to the first one for no visible reason. The useful outcome is to stay on the same font when it is still among the shown cards, and otherwise go to the first card.

The way I want to fix both is to route every position change through one small method. That method records the current position, sets show-more and selects the dot. The snap listener calls it, and so does a new jump helper used by loadFonts. That way a programmatic jump and a user swipe end in exactly the same state. I do not want to rely on the snap listener firing after a programmatic scroll. Its behaviour lives in another class, and a jump without a scroll gesture almost certainly does not pass through it.

To stay on the same font, I need to know which font was shown before the reload. I keep the last settled position in a field. At the very start of onSuccess, before fontCreating is replaced, I read the item at that position from the old list. That only works because the old list is the full server list and the shown cards are its first items, so index and card position agree. This is the same assumption onActivityResult already documents. I only take an id from a type 2 item, because the type 1 placeholder is built locally and probably carries no font id worth matching. After the new list is capped, I search it for that id and use the index if found, and 0 otherwise.

Jumping to a card other than the first needs care because of SpacingDecoration. The first card gets a left inset of round((parentWidth - itemWidth) / 2), so scrolling it to offset 0 already centers it. That is why the existing scrollToPositionWithOffset(0, 0) works. Every other card gets a left inset of only round(spacing / 2). LinearLayoutManager probably aligns the decorated start with the start edge, so an offset of 0 would leave the card flush left, not centered. A jump produces no scroll gesture, so PagerSnapHelper would not correct it. For positions above 0 I therefore pass an offset of round((width - cardWidth) / 2) minus round(cardSpacing / 2). That puts the card's own left edge at the centering point. This assumes the RecyclerView has no horizontal padding, which still has to be checked against the layout. The decoration itself takes no padding into account, so the assumption is consistent with it. The last card also has a spacing/2 left inset, so the same formula applies to it.

That math needs the card width and gap outside setupViews. Today they are locals passed straight into SpacingDecoration, so I keep them in two fields and pass those fields to the decoration. I name the fields cardWidth and cardSpacing rather than reusing itemWidth and spacing. The inner decoration class has its own fields with those names, and I do not want a reader to wonder which one is meant.

The other half of the task is the hard-coded four. The cap appears as the literal 4 in loadFonts, as the literal 3 in the show-more check, and as four separate ImageView fields. Those fields are handled by two switch statements of about thirty lines each that spell out every combination. I replace the fields with an array filled from the four indicator ids in setupViews. The cap becomes one constant used both for subList and for the show-more threshold (last index, MAX_CARDS - 1). setIndicatorCount and selectIndicator become short loops over the array. The layout still defines exactly four dots, so the constant has to stay equal to that number; I say so on the field.

The loops must keep today's observable behaviour. A count of 0 still makes the layout INVISIBLE and returns without touching the dots, as the existing switch did by having no case for 0. For counts 1 to 4, each dot is VISIBLE if its index is below the count and GONE otherwise, which matches each case exactly. A count above the number of dots never happens because of the cap. selectIndicator returns early for an index outside the array, which matches the old switch ignoring any other index. It then sets the selected drawable on the matching dot and the unselected drawable on the rest.

Now the worked examples. With A, B, C, D shown and the user settled on C at position 2, a type 7 refresh that returns the same four fonts currently lands on A with the third dot still highlighted. With the new behaviour, the id of C is found at index 2 in the new capped list. The list is scrolled to position 2 with the centering offset, the third dot is selected, and show-more is false because 2 is below 3. In the earlier case where the user is on D and the refresh returns only A and B, the id of D is not found and the target is 0. The first dot is selected, the hidden ones are not, and show-more is set back to false.

Edge cases are worth pinning down. On the very first load fontCreating is null, so no id is taken and the target is 0. The offset is 0, so the RecyclerView's width does not matter even though it has not been laid out yet. When the new result is empty, the placeholder list yields target 0 and the dots stay hidden as before. If a user's font keeps its id but is renamed through onActivityResult, the id match still finds it. A failed load does not reach onSuccess, so the current position is untouched and the next successful reload can still return to the same card. If the previously shown font now sits beyond the first four because the server reordered the list, it is not among the cards, so the carousel falls back to card 0.

Nothing outside the fragment should notice a difference except the corrected position handling. No public method, event type or stored value changes. UserInfo still receives the same count string, and the adapter gets the same list. The only comments that become false are the one claiming every reload returns to the first card and the ones naming the literal four. I rewrite those to describe the new rule.

A test should cover three reloads. The first keeps the same list while the user is on card 3 and expects position 2 to be centered with only the third dot selected. The second shortens the list while the user is on card 4 and expects card 1, only the first dot selected and show-more off. The third goes from real fonts to an empty result and expects the placeholder at position 0 with the dots hidden. A smaller check should confirm that setIndicatorCount with 0 leaves the previous dot visibility untouched.

@@ -69,7 +69,21 @@
     private LinearLayoutManager layoutManager;
     private MyFontAdapter adapter;
     private View indicatorLayout;
-    private ImageView indicator1, indicator2, indicator3, indicator4;
+    private ImageView[] indicators;
+    /**
+     * Most cards the carousel shows; the layout holds exactly this many page dots.
+     */
+    private static final int MAX_CARDS = 4;
+    /**
+     * Card the carousel last settled on; a reload tries to keep the same font on screen.
+     */
+    private int currentPosition;
+    /**
+     * Card width and gap, kept from setupViews so a reload can center any card, not only the
+     * first.
+     */
+    private int cardWidth;
+    private int cardSpacing;
     private View createBubble;
     private View slideBubble;
     private View blockView; //阻挡滑动区域
@@ -201,6 +215,13 @@
         FontApiClient.getInstance().getNewFontCreating(new ResultCallback<FontCreating>() {
             @Override
             public void onSuccess(FontCreating result) {
+                // Font shown before this reload, so the carousel can stay on it if it is still
+                // among the cards; the placeholder has no font to keep.
+                String previousId = null;
+                if (fontCreating != null && fontCreating.zk != null && currentPosition < fontCreating.zk.size()
+                        && fontCreating.zk.get(currentPosition).getItemType() == 2) {
+                    previousId = fontCreating.zk.get(currentPosition).getZiku_id();
+                }
                 // The unmodified result is posted to other subscribers before this callback sets
                 // item types on it.
                 EventBus.getDefault().post(result);
@@ -222,10 +243,10 @@
                     fontCreating = result;
                 }
                 ArrayList<FontCreatingItem> list;
-                if (fontCreating.zk.size() > 4) {
-                    // Only the first four items are shown, copied into a new list. Example: 6
+                if (fontCreating.zk.size() > MAX_CARDS) {
+                    // Only the first MAX_CARDS items are shown, copied into a new list. Example: 6
                     // fonts give a list of 4 and count 4, and all four dots show.
-                    list = new ArrayList<>(fontCreating.zk.subList(0, 4));
+                    list = new ArrayList<>(fontCreating.zk.subList(0, MAX_CARDS));
                 } else {
                     list = fontCreating.zk;
                 }
@@ -238,8 +259,18 @@
                 setIndicatorCount(count);
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
-                // Every reload returns the carousel to the first card.
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                // A reload stays on the font that was shown before if it is still among the cards,
+                // and otherwise returns the carousel to the first card.
+                int target = 0;
+                if (previousId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (previousId.equals(list.get(i).getZiku_id())) {
+                            target = i;
+                            break;
+                        }
+                    }
+                }
+                scrollToCard(target);
                 // The count is kept as a string in UserInfo's city name field, and
                 // updateCreateBubble parses it back to an int.
                 UserInfo.getInstance().setCityName(count + "");
@@ -317,9 +348,9 @@
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
 
         // 间距问题
-        int itemWidth = getResources().getDimensionPixelSize(R.dimen.width_296);
-        int spacing = getResources().getDimensionPixelSize(R.dimen.width_16);
-        SpacingDecoration decoration = new SpacingDecoration(itemWidth, spacing);
+        cardWidth = getResources().getDimensionPixelSize(R.dimen.width_296);
+        cardSpacing = getResources().getDimensionPixelSize(R.dimen.width_16);
+        SpacingDecoration decoration = new SpacingDecoration(cardWidth, cardSpacing);
         recyclerView.addItemDecoration(decoration);
 
 //        Recycles View 一旦知道参加Adapter改变内容不影响RecyclerView 的布局大小，您可以设置此标志RecyclerView是true，这样可以避免昂贵的内容处理布局阶段。
@@ -340,17 +371,17 @@
             paramsIndicator.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.width_20);
         }
         indicatorLayout.requestLayout();
-        indicator1 = (ImageView) indicatorLayout.findViewById(R.id.fragment_main_my_font_indicator_1);
-        indicator2 = (ImageView) indicatorLayout.findViewById(R.id.fragment_main_my_font_indicator_2);
-        indicator3 = (ImageView) indicatorLayout.findViewById(R.id.fragment_main_my_font_indicator_3);
-        indicator4 = (ImageView) indicatorLayout.findViewById(R.id.fragment_main_my_font_indicator_4);
+        // One dot per card, in card order.
+        indicators = new ImageView[]{
+                (ImageView) indicatorLayout.findViewById(R.id.fragment_main_my_font_indicator_1),
+                (ImageView) indicatorLayout.findViewById(R.id.fragment_main_my_font_indicator_2),
+                (ImageView) indicatorLayout.findViewById(R.id.fragment_main_my_font_indicator_3),
+                (ImageView) indicatorLayout.findViewById(R.id.fragment_main_my_font_indicator_4)
+        };
         recyclerView.addOnScrollListener(new SnapPageScrollListener() {
             @Override
             public void onSnapPositionChanged(int position) {
-                // Show-more is turned on only from the fourth card (position 3), the last one the
-                // list can hold.
-                scrollView.setShowMore(position >= 3);
-                selectIndicator(position);
+                onCardSelected(position);
                 // slide bubble
                 if (position != 0 && !PreferencesUtil.getBoolean(getActivity(), "MAIN_SLIDE_KEY", false)) {
                     PreferencesUtil.putBoolean(getActivity(), "MAIN_SLIDE_KEY", true);
@@ -408,65 +439,52 @@
 
     private void setIndicatorCount(int count) {
         // A count of 0 makes the layout INVISIBLE, keeping its space, and leaves the dots as they
-        // were; loadFonts caps the count at 4, so no case above 4 is needed.
+        // were; loadFonts caps the count at MAX_CARDS, one dot per card.
         indicatorLayout.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
-        switch (count) {
-            case 1:
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.GONE);
-                indicator3.setVisibility(View.GONE);
-                indicator4.setVisibility(View.GONE);
-                break;
-            case 2:
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.GONE);
-                indicator4.setVisibility(View.GONE);
-                break;
-            case 3:
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.VISIBLE);
-                indicator4.setVisibility(View.GONE);
-                break;
-            case 4:
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.VISIBLE);
-                indicator4.setVisibility(View.VISIBLE);
-                break;
+        if (count < 1) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
     private void selectIndicator(int index) {
-        // Marks one dot as selected and the rest unselected; any other index leaves the dots
-        // unchanged, and the capped list never snaps past position 3.
-        switch (index) {
-            case 0:
-                indicator1.setBackgroundResource(R.drawable.indicator_main_font_selected);
-                indicator2.setBackgroundResource(R.drawable.indicator_main_font_unselected);
-                indicator3.setBackgroundResource(R.drawable.indicator_main_font_unselected);
-                indicator4.setBackgroundResource(R.drawable.indicator_main_font_unselected);
-                break;
-            case 1:
-                indicator1.setBackgroundResource(R.drawable.indicator_main_font_unselected);
-                indicator2.setBackgroundResource(R.drawable.indicator_main_font_selected);
-                indicator3.setBackgroundResource(R.drawable.indicator_main_font_unselected);
-                indicator4.setBackgroundResource(R.drawable.indicator_main_font_unselected);
-                break;
-            case 2:
-                indicator1.setBackgroundResource(R.drawable.indicator_main_font_unselected);
-                indicator2.setBackgroundResource(R.drawable.indicator_main_font_unselected);
-                indicator3.setBackgroundResource(R.drawable.indicator_main_font_selected);
-                indicator4.setBackgroundResource(R.drawable.indicator_main_font_unselected);
-                break;
-            case 3:
-                indicator1.setBackgroundResource(R.drawable.indicator_main_font_unselected);
-                indicator2.setBackgroundResource(R.drawable.indicator_main_font_unselected);
-                indicator3.setBackgroundResource(R.drawable.indicator_main_font_unselected);
-                indicator4.setBackgroundResource(R.drawable.indicator_main_font_selected);
-                break;
-        }
+        // Marks one dot as selected and the rest unselected; an index outside the dots leaves
+        // them unchanged, and the capped list never snaps past its last dot.
+        if (index < 0 || index >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == index
+                    ? R.drawable.indicator_main_font_selected
+                    : R.drawable.indicator_main_font_unselected);
+        }
+    }
+
+    /**
+     * Jumps the carousel to a card without animation and brings the dots and show-more in line,
+     * since a jump does not settle through the snap listener.
+     */
+    private void scrollToCard(int position) {
+        // The first card's decoration already centers it, so it needs no offset; any other card
+        // starts half a gap before its own edge and is shifted so it sits in the middle.
+        int offset = 0;
+        if (position > 0) {
+            offset = Math.round((recyclerView.getWidth() - cardWidth) / 2f) - Math.round(cardSpacing / 2f);
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        onCardSelected(position);
+    }
+
+    /**
+     * Shared by swipes and jumps so both leave the same position, dot and show-more state.
+     */
+    private void onCardSelected(int position) {
+        currentPosition = position;
+        // Show-more is turned on only from the last card the list can hold (position 3).
+        scrollView.setShowMore(position >= MAX_CARDS - 1);
+        selectIndicator(position);
     }
 
     private void showLoading() {
